A config built without a handler still holds a callable default, so code that receives a callback cannot easily tell whether anyone supplied it. A null check always passes. A reference comparison works only against the right default for that slot, and the (Message) signature already has two. We want one dependable question, asked the same way for every callback type: is this one of our do-nothing defaults, or did a caller provide it? Rendering code could then avoid offering actions that do nothing. Existing defaults must keep their names, types, identity and do-nothing behaviour.

DefaultCallbacks supplies a do-nothing object for each function type, and a public val exposes that object under the plain function type. That suits callers that only want to invoke a callback, because they never need a null check. The cost is that the type says nothing about where the callback came from. A (Message) -> Unit that ignores its argument by design looks exactly like one that a caller passed in to open a screen.

The only test available now is a reference comparison with the matching val. It works, because the defaults are singletons, but the code that asks must know which val filled the slot. The (Message) signature shows how easily this goes wrong: defaultOnMessageHandler and defaultOnValueHandler are separate objects, and the comment on the second one says that they are never the same reference. A check against defaultOnMessageHandler therefore reports a slot holding defaultOnValueHandler as supplied, although both have an empty invoke.

I want the answer to belong to the default objects themselves. A private empty interface, NoOp, goes on all ten objects, and isDefault returns whether its argument is a NoOp. The parameter type is Function<*>, the standard library's common supertype of Kotlin function types, so one function covers the zero-, one- and two-argument callbacks without an overload for each. Because NoOp is private, no other file can implement it by name, and a true result means that the callback is one of these objects.

The alternative that the code suggests is to keep a list of the ten vals and search it by reference. That gives the same answers today, but the list is a second place to maintain: someone who adds an eleventh default and forgets the list gets a wrong false with no warning. The marker can be forgotten too, but it stands on the declaration line of each object, where the neighbouring objects make its absence easy to notice. Making the callbacks nullable would express absence more directly, but it would change the types that callers rely on, and every invocation would have to deal with null.

Take the form config, whose onMessageChange starts as DefaultCallbacks.defaultOnStringHandler. If nobody replaces it, onMessageChange != null is true today, and it is equally true after someone assigns { text -> save(text) }, so the null check cannot separate the two cases. With the new function, isDefault(onMessageChange) is true for the untouched property and false for the assigned lambda.

The (Message) case shows the other half. For a variable callback that holds defaultOnValueHandler, callback === DefaultCallbacks.defaultOnMessageHandler gives false, which reads as if someone had supplied a handler. isDefault(callback) gives true, because DefaultOnValueHandler and DefaultOnMessageHandler both carry the marker. The two objects remain distinct, so that comment still holds, and I extend it to point readers to isDefault instead of a comparison with one of the two.

Some edges need a clear meaning. A caller who deliberately passes an empty lambda has supplied a callback, so isDefault returns false for it; the function reports origin and does not inspect what a callback does. A caller who passes one of the defaults explicitly gets true, which is reasonable, since nothing would happen on invocation either way. A lambda that wraps a default, such as { defaultOnValueHandler(it) }, is a new object without the marker and gives false. Any code that wraps callbacks has to ask before it wraps, and I put that in the KDoc because it is the easiest mistake to make.

Nothing changes for existing users. Each object keeps its function type and its empty invoke, and it is still a singleton, so assigning a default or invoking it works as before, and so does comparing it by reference. MessageLogConfig takes defaultOnStringPairHandler from here and needs no adjustment. Whether a renderer should hide an action or skip a listener when isDefault is true is a decision for the code that draws it, and I leave it there. The file comment also has to mention the marker, since it explains how the objects are built.

A test should pass every exposed default to isDefault and expect true, which protects against a new object declared without NoOp. It should expect false for an empty lambda of each arity, and false for a lambda that wraps a default. One more assertion should pin down that defaultOnMessageHandler and defaultOnValueHandler are still different references while both are recognised, because that pair is where a reference comparison misleads.

@@ -3,7 +3,8 @@
  * as starting values so that a config built without a handler still holds a non-null, callable
  * one. Each private object implements a Kotlin function type with an empty invoke, and a public
  * val exposes it under that type. Objects are singletons, so every Builder that keeps a default
- * holds the same instance.
+ * holds the same instance. Each object also carries the private NoOp marker, which lets isDefault
+ * tell a callback that nobody supplied from one that a caller passed in.
  */
 package app.messagelog.render
 
@@ -15,6 +16,12 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 internal object DefaultCallbacks {
+    /**
+     * Marks the do-nothing objects below. Every default must implement it, or isDefault will
+     * report that default as supplied by a caller.
+     */
+    private interface NoOp
+
     val defaultOnActionHandler: (QuickReplyOptionModel) -> Unit = DefaultOnActionHandler
     val defaultOnMessageHandler: (Message) -> Unit = DefaultOnMessageHandler
     /**
@@ -30,47 +37,58 @@
     val defaultOnFieldValueHandler: (DisplayedField, String) -> Unit = DefaultOnFieldValueHandler
     /**
      * It has the same signature as defaultOnMessageHandler but is a separate object, so the two
-     * defaults are never the same reference, even though both ignore their argument.
+     * defaults are never the same reference, even though both ignore their argument. Use isDefault,
+     * not a comparison with one of them, to find out whether a (Message) callback was supplied.
      */
     val defaultOnValueHandler: (Message) -> Unit = DefaultOnValueHandler
 
-    private object DefaultOnActionHandler : (QuickReplyOptionModel) -> Unit {
+    /**
+     * Returns true if [callback] is one of the do-nothing defaults of this object, and false if a
+     * caller supplied it. It accepts a callback of any function type, so the code that asks does
+     * not need to know which default belongs to which setting.
+     *
+     * Only the origin counts: an empty lambda passed by a caller is not a default. A lambda that
+     * wraps a default is not recognised either, so ask before wrapping a callback.
+     */
+    fun isDefault(callback: Function<*>): Boolean = callback is NoOp
+
+    private object DefaultOnActionHandler : (QuickReplyOptionModel) -> Unit, NoOp {
         override fun invoke(p1: QuickReplyOptionModel) {}
     }
 
-    private object DefaultOnMessageHandler : (Message) -> Unit {
+    private object DefaultOnMessageHandler : (Message) -> Unit, NoOp {
         override fun invoke(p1: Message) {}
     }
 
-    private object DefaultOnBooleanHandler : (Boolean) -> Unit {
+    private object DefaultOnBooleanHandler : (Boolean) -> Unit, NoOp {
         override fun invoke(p1: Boolean) {}
     }
 
-    private object DefaultOnFieldValueHandler : (DisplayedField, String) -> Unit {
+    private object DefaultOnFieldValueHandler : (DisplayedField, String) -> Unit, NoOp {
         override fun invoke(p1: DisplayedField, p2: String) {}
     }
 
-    private object DefaultOnEmptyAction : () -> Unit {
+    private object DefaultOnEmptyAction : () -> Unit, NoOp {
         override fun invoke() {}
     }
 
-    private object DefaultOnStringPairHandler : (String, String) -> Unit {
+    private object DefaultOnStringPairHandler : (String, String) -> Unit, NoOp {
         override fun invoke(p1: String, p2: String) {}
     }
 
-    private object DefaultOnStringHandler : (String) -> Unit {
+    private object DefaultOnStringHandler : (String) -> Unit, NoOp {
         override fun invoke(p1: String) {}
     }
 
-    private object DefaultOnValueHandler : (Message) -> Unit {
+    private object DefaultOnValueHandler : (Message) -> Unit, NoOp {
         override fun invoke(p1: Message) {}
     }
 
-    private object DefaultOnMessagesChangedHandler : (List<FormField>, LogChange) -> Unit {
+    private object DefaultOnMessagesChangedHandler : (List<FormField>, LogChange) -> Unit, NoOp {
         override fun invoke(p1: List<FormField>, p2: LogChange) {}
     }
 
-    private object DefaultOnEventHandler : (MessagingEvent) -> Unit {
+    private object DefaultOnEventHandler : (MessagingEvent) -> Unit, NoOp {
         override fun invoke(p1: MessagingEvent) {}
     }
 }
